The method that ends a CDP backup job opens with the details of signing the user in, and its login name, password and host values stay in scope through unrelated job handling. Separate sign-in from ending the job so each reads on its own, with behaviour unchanged.

doCdpEndBackup starts by getting the DbsManager, then spends a run of lines on authentication: it reads loginName and password from the Param, works out key with getSubAdminHostname, asks the host manager for authSourceHost, and finally calls authenticateUser. Only the resulting User matters to what follows, where the method turns to the backup set and job name. The four intermediate strings are method-level locals, so a reader has to carry them along and check whether the job handling uses them.

I move that sequence into a private method, authenticateJobOwner, which returns the User. The caller then holds a single line between obtaining dbsMan and reading currentName. I pass dbsMan in rather than fetching it again, so the manager is still looked up once and before anything else. Inlining the four strings into one nested call would also shorten the method, but it would bury the host lookup inside an argument list. The helper stays an instance method because getSubAdminHostname is called unqualified and is probably not static.

The calls keep their order and arguments. For a Param with login name "user1" whose host lookup gives "hostA", the present lines call authenticateUser with "user1", the password and "hostA"; the new method makes the same call and hands the same User back. If authenticateUser throws for an unknown login, the exception passes through the helper uncaught and leaves doCdpEndBackup as it does now. The helper declares the same DbsException, which should be enough because the same calls already compile under that clause.

The comment about the host manager and the missing registerUser call describes the authentication, so it travels with it. No later use of loginName, password, key or authSourceHost may remain in the caller; the compiler settles that. A test should pin down the three arguments reaching authenticateUser, and that an unknown user still fails before any job is ended.

@@ -83,13 +83,7 @@
     private void doCdpEndBackup(Param p, Result result, HttpServletRequest req) throws com.ixdaria.obs.core.dbs.DbsException {
         DbsManager dbsMan = ServerConfig.getDbsManager();
 
-        String loginName = p.getLoginName();
-        String password = p.getPassword();
-        String key = getSubAdminHostname(req, p);
-        // The host comes from the host manager, and the user is authenticated without a
-        // registerUser call first.
-        String authSourceHost = com.ixdaria.obs.core.ServerContext.getHostManager().getHostname(key, loginName);
-        User user = dbsMan.authenticateUser(loginName, password, authSourceHost);
+        User user = authenticateJobOwner(dbsMan, p, req);
 
         String currentName = p.getBackupSet();
         String currentJobName = p.getJobName();
@@ -128,6 +122,18 @@
     }
 
 
+    // Authenticates the user named in the request block. The host comes from the host manager,
+    // and the user is authenticated without a registerUser call first.
+    private User authenticateJobOwner(DbsManager dbsMan, Param p, HttpServletRequest req) throws com.ixdaria.obs.core.dbs.DbsException {
+        String loginName = p.getLoginName();
+        String password = p.getPassword();
+        String key = getSubAdminHostname(req, p);
+        String authSourceHost = com.ixdaria.obs.core.ServerContext.getHostManager().getHostname(key, loginName);
+
+        return dbsMan.authenticateUser(loginName, password, authSourceHost);
+    }
+
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
